The normal registration submit task writes the patient's form values into its one request object the moment they are handed over. If the screen hands over the form a second time (after the user corrects a field, or before a retry), the new values are added on top of the old ones instead of replacing them. Nothing stops a submit from going out with no registration data at all. A submit should always carry exactly the latest form values. Sending without any registration data should fail loudly in the app rather than reach the server.

Today the constructor builds a single AppHttpRequest, sets its api name to "api.jx.order.pt", and keeps it for the life of the task. putRegisterInfo then calls request.add once for each of the nine model fields: no, clinic_time, no_type, name, phone, id_card, sex, treate_card and valid. loadMore simply calls request.request(). The parameters are therefore written into the request at hand-over time and never cleared, and the request that goes out is whatever has built up in that one object.

That leads to two weaknesses. The first is that a second putRegisterInfo call adds every parameter again. The method's name suggests it replaces the values, but the body only appends. Whether AppHttpRequest.add overwrites a key or appends a second pair is up to that class, and it probably appends, which would mean the server receives duplicate keys and picks one by its own rule. The second weakness is that the javadoc says every field must be set before loadMore sends, but nothing enforces that. A loadMore with no putRegisterInfo at all sends a bare "api.jx.order.pt" call with no registration data. For an order submission that is a wasted, and possibly confusing, server call.

Here is an example. Suppose the screen passes a model with no "12", the first submit fails, the user picks another slot, and the screen passes a model with no "15" before calling loadMore again. Under the present lines the request object holds no twice, "12" and then "15", and the same holds for all the other eight keys. Under the new lines the task only remembers the latest model. loadMore builds a fresh request and fills it from that model, so exactly one no is sent, and it is "15".

The approach I am taking is to separate remembering from sending. putRegisterInfo stores the RegisterInfoModel in a field and still returns this, so chained calls keep compiling and behave as before. The api-name setup moves into a small private factory, and the nine add calls move into a private helper that fills a given request from a given model. loadMore then creates a new request, assigns it to the request field, fills it from the stored model and calls request(). The parameter keys, their order and the api name stay exactly as they are now, so the server sees the same protocol.

I thought about clearing the existing request instead of replacing it. AppHttpRequest is only used here through its constructor, setApiName, add and request, and I do not want to rely on a reset or remove method that this file has never called. Building a new one is cheap, uses only calls the file already makes, and makes each submit independent of earlier ones. For the same reason I keep the request field and still build one in the constructor: nothing else in the class depends on it being null-free, but keeping it initialised avoids a behaviour change for anything that might touch it before the first submit.

For the missing-data case, loadMore throws an IllegalStateException saying that putRegisterInfo must be called first. This is a programming error in the screen, not a user error. The javadoc already makes it a precondition, so failing fast in the app is better than silently sending an empty order request. Callers that use the task correctly, by putting the model first and then calling loadMore, see no difference apart from getting the latest values. I also considered checking each model field for null. I am leaving that alone, because the field types of RegisterInfoModel are defined elsewhere and comparing a primitive to null would not compile; what counts as a valid value for each field is the form's business.

One consequence is that the stored model is a reference, so its fields are read when loadMore runs, not when putRegisterInfo runs. I think that is the more useful meaning for a form-backed model: edits made to the same instance before a retry are picked up. I say so in the javadoc so nobody assumes a snapshot. refresh stays empty on purpose. Making it resend would turn a pull-to-refresh or a pager reset into a second order submission, which is exactly what a registration must not do. hasMore still returns false, and parseResponse and onSuccess are untouched, so the {no, password_no} pair still reaches openDetail the same way.

The header comment currently says that putRegisterInfo copies the fields into request parameters and that loadMore sends the request once. The first half becomes false, so I am rewording it to describe remembering the model and building a fresh request per loadMore. The putRegisterInfo javadoc also needs to change: it currently says the fields are copied into parameters, and it should now say that the model is kept, read at send time, and replaced by a later call.

Two of the changes a caller would notice are these. Repeated putRegisterInfo calls no longer pile up parameters; the last model wins. A loadMore without any prior putRegisterInfo now throws IllegalStateException instead of sending an empty request. The return value of putRegisterInfo, the paging answers and the success path stay as they are.

A test should pin down a few things. Two putRegisterInfo calls followed by one loadMore should produce a request with each of the nine keys exactly once, carrying the second model's values. Two loadMore calls should each send a full set of nine parameters rather than an ever-growing one. A change made to the model between putRegisterInfo and loadMore should show up in the sent request. loadMore on a fresh task should throw IllegalStateException without any request being made. Finally, refresh should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits one normal registration to the api.jx.order.pt endpoint and opens its detail in a
  * RegisterSubmitActivity. Unlike the list tasks it uses a plain AppHttpRequest with no paging:
- * putRegisterInfo copies the model's fields into request parameters, loadMore sends the request
- * once, refresh does nothing and hasMore is always false. parseResponse keeps only the
+ * putRegisterInfo remembers the model, and each loadMore builds a fresh request from that
+ * model's current fields and sends it once, so a later putRegisterInfo replaces the earlier
+ * values instead of adding to them. refresh does nothing and hasMore is always false.
+ * parseResponse keeps only the
  * registration number and password_no, and onSuccess passes that pair to openDetail.
  */
 package com.lanrelor.basichosptial.register.task;
@@ -21,29 +23,50 @@
 public class NormalRegisterSubmitTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpRequest request;
+
+    private RegisterInfoModel registerInfo;
 
     public NormalRegisterSubmitTask(Activity activity, Object listener) {
         super(activity, listener);
-        request = new AppHttpRequest(activity, this);
-        request.setApiName("api.jx.order.pt");
+        this.activity = activity;
+        request = newRequest();
     }
 
     /**
-     * Every RegisterInfoModel field is copied into a request parameter, and all of them must be
-     * set before loadMore sends it. Returns this for chaining.
+     * Creates an empty submit request for api.jx.order.pt; each submit gets its own, so no
+     * parameters carry over from an earlier one.
+     */
+    private AppHttpRequest newRequest() {
+        AppHttpRequest newRequest = new AppHttpRequest(activity, this);
+        newRequest.setApiName("api.jx.order.pt");
+        return newRequest;
+    }
+
+    /**
+     * Remembers the model to submit; a later call replaces it. Its fields are read when loadMore
+     * sends, so all of them must be set by then. Returns this for chaining.
      */
     public NormalRegisterSubmitTask putRegisterInfo(RegisterInfoModel model) {
-        request.add("no", model.no);
-        request.add("clinic_time", model.clinicTime);
-        request.add("no_type", model.noType);
-        request.add("name", model.name);
-        request.add("phone", model.phone);
-        request.add("id_card", model.idCard);
-        request.add("sex", model.sex);
-        request.add("treate_card", model.treateCard);
-        request.add("valid", model.valid);
+        registerInfo = model;
         return this;
+    }
+
+    /**
+     * Copies every RegisterInfoModel field into a request parameter of the given request.
+     */
+    private void fillParams(AppHttpRequest target, RegisterInfoModel model) {
+        target.add("no", model.no);
+        target.add("clinic_time", model.clinicTime);
+        target.add("no_type", model.noType);
+        target.add("name", model.name);
+        target.add("phone", model.phone);
+        target.add("id_card", model.idCard);
+        target.add("sex", model.sex);
+        target.add("treate_card", model.treateCard);
+        target.add("valid", model.valid);
     }
 
     @Override
@@ -58,7 +81,13 @@
 
     @Override
     public void loadMore() {
-        // The submit goes out only through loadMore; refresh does nothing.
+        // The submit goes out only through loadMore; refresh does nothing. Each call builds a
+        // fresh request from the latest model, so earlier parameters never pile up.
+        if (registerInfo == null) {
+            throw new IllegalStateException("putRegisterInfo must be called before loadMore");
+        }
+        request = newRequest();
+        fillParams(request, registerInfo);
         request.request();
     }
 
